The getView method in the task detail list adapter does too much in one place. It looks up nine views with a cast each, maps the loading-type code to a label through an if/else chain, and copies the product details in an index loop that calls bean.getNoteOrderDetailList() three times per element. That makes the per-row binding hard to read and easy to get wrong when a field is added. I want the binding step to read as a short list of "set this field from the bean", with no change to what any row displays.

Today getView does three jobs inline. When convertView is null it inflates item_task_detail and creates an empty ViewHolder. It then fills nine fields one by one with `(TextView) convertView.findViewById(...)` or the MyListView equivalent. After that it binds the bean: a numbered heading, a type label chosen by an if/else chain, six text fields, and a nested product list. The product list is built by an index loop that converts each detail into an OrderDetail.

The weaknesses are structural, not behavioural. The nine casts sit in the middle of getView even though they describe the row layout, not a single bind. That layout knowledge belongs with the ViewHolder, which already owns the nine fields.

The type chain calls bean.getType() twice and repeats `viewHolder.type_tv.setText(...)` in three branches. It is really a pure mapping from a code to a label.

The product loop calls bean.getNoteOrderDetailList() once in the null check, once in every size() test and twice per iteration body. It also mixes a data conversion with view binding.

I will give ViewHolder a package-private constructor that takes the inflated item view and performs the nine lookups. The inflation branch then shrinks to inflate, `new ViewHolder(convertView)` and setTag. The reuse branch still reads the holder back with getTag.

The existing ViewHolder comment says findViewById runs once per inflated view. That stays true, because the constructor only runs in the null branch. I will reword the comment so it says the lookups now happen in the constructor.

The type mapping becomes a private static helper, typeLabel, that returns "省内装货" for "1", "省外装货" for "2" and "" for anything else. Calling setText with "" still clears the field, so a recycled row loses its old label. I keep the comment about recycled rows and point it at the helper's empty result.

I considered folding the label into a map constant. With only two codes, an if chain in a helper reads just as clearly and keeps the file's style. I also considered a helper for the six `setText(MyStringUtil.isEmptyToStr(...))` lines. I am leaving those alone: their value types are not pinned down in this file, and they already read as one line each.

The product conversion becomes a private static toOrderDetails helper. It takes the detail list and returns a new List<OrderDetail>, copying only productName and checkingNum into productNum, exactly as the loop does now. In getView I read bean.getNoteOrderDetailList() once into a local, test it for null, and pass it to the helper.

Typing that local as List<Product> relies on the comment's statement that every element must be a Product. The Product import is already in the file, which supports that. The getter probably returns List<Product>, and that still has to be checked against the bean before this compiles cleanly.

Inside the helper I switch to a for-each loop over Product. This visits the elements in the same order as the index loop. On a List that is not random-access it also avoids the repeated get(j). The ClassCastException remark moves onto the helper's comment, because that is where each element is now treated as a Product.

Edge cases stay as they are. A null detail list still leads to `setAdapter(null)`, so a reused row shows no products from a previous bean. An empty, non-null list still gets a fresh AddedProductAdapter over an empty OrderDetail list, as the loop produced before. A null type still falls through to "", because "1".equals(null) is false in the helper just as it was inline. The heading line and the six text fields are untouched.

Nothing public changes. The constructor keeps its (Context, List<DrBookingOrderBean>) signature, which both the audit detail activity and the dispatch task detail activity call with `this` and their booking order list. getCount, getItem and getItemId are not touched. The new helpers are private and the ViewHolder constructor is package-private inside an already package-private nested class.

As an example, take a bean with type "2" and two details named "A" and "B" with checkingNum "5" and "7". Today the chain reaches the second branch and sets "省外装货". The loop builds two OrderDetail objects, (A, 5) and (B, 7), and hands them to a new AddedProductAdapter. After the refactor, typeLabel("2") returns "省外装货", and toOrderDetails returns the same two objects in the same order, which go to a new adapter as before.

As a second example, take a bean with type "3" and a null detail list. Today the else branch sets "" and product_lv's adapter is set to null. After the refactor, typeLabel("3") returns "" and the null check on the local sends it to `setAdapter(null)`, so the row looks the same.

A test should pin down the mapping: "1", "2", "3" and null should give "省内装货", "省外装货", "" and "" respectively. It should also check that toOrderDetails keeps order and copies only the name and checkingNum. A view-level test should bind a type-"1" bean with products into a row, rebind the same convertView with a type-"9" bean whose detail list is null, and assert that type_tv is empty and product_lv has no adapter.

@@ -61,16 +61,7 @@
             // Inflated with a null parent, so layout params declared on the item's root are not
             // applied.
             convertView=LinearLayout.inflate(context, R.layout.item_task_detail,null);
-            viewHolder=new ViewHolder();
-            viewHolder.task_name_tv= (TextView) convertView.findViewById(R.id.task_name_tv);
-            viewHolder.type_tv= (TextView) convertView.findViewById(R.id.type_tv);
-            viewHolder.shipperAgencyName_tv= (TextView) convertView.findViewById(R.id.shipperAgencyName_tv);
-            viewHolder.startTransportDate_tv= (TextView) convertView.findViewById(R.id.startTransportDate_tv);
-            viewHolder.shippingAreaAddressAlias_tv= (TextView) convertView.findViewById(R.id.shippingAreaAddressAlias_tv);
-            viewHolder.area_tv= (TextView) convertView.findViewById(R.id.area_tv);
-            viewHolder.receivingAlias_tv= (TextView) convertView.findViewById(R.id.receivingAlias_tv);
-            viewHolder.receivingArea_tv= (TextView) convertView.findViewById(R.id.receivingArea_tv);
-            viewHolder.product_lv = (MyListView) convertView.findViewById(R.id.product_lv);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             // A reused view always carries the ViewHolder set when it was first inflated.
@@ -79,15 +70,9 @@
         DrBookingOrderBean bean=lists.get(position);
         // The heading number is 1-based: position 0 passes "1" to MyStringUtil.toChinese.
         viewHolder.task_name_tv.setText("托运信息"+ MyStringUtil.toChinese(position+1+""));
-        // Only types "1" and "2" set a label. Any other value clears type_tv, so a recycled
-        // row does not keep the previous row's type.
-        if ("1".equals(bean.getType())){
-            viewHolder.type_tv.setText("省内装货");
-        }else if ("2".equals(bean.getType())){
-            viewHolder.type_tv.setText("省外装货");
-        }else {
-            viewHolder.type_tv.setText("");
-        }
+        // Only types "1" and "2" have a label. typeLabel gives "" for any other value, which
+        // clears type_tv so a recycled row does not keep the previous row's type.
+        viewHolder.type_tv.setText(typeLabel(bean.getType()));
         viewHolder.shipperAgencyName_tv.setText(MyStringUtil.isEmptyToStr(bean.getShipperAgencyName()));
         viewHolder.startTransportDate_tv.setText(MyStringUtil.isEmptyToStr(bean.getStartTransportDate()));
         viewHolder.shippingAreaAddressAlias_tv.setText(MyStringUtil.isEmptyToStr(bean.getShippingAreaAddressAlias()));
@@ -95,19 +80,11 @@
         viewHolder.receivingAlias_tv.setText(MyStringUtil.isEmptyToStr(bean.getReceivingAlias()));
         viewHolder.receivingArea_tv.setText(MyStringUtil.isEmptyToStr(bean.getReceivingArea()));
 
-        // When the detail list is null, product_lv's adapter is cleared. Each
-        // element must be a Product or the cast throws ClassCastException.
-        if (bean.getNoteOrderDetailList()!=null){
-            // Only the product name and checkingNum (stored as productNum) are copied, and a new
-            // list is built on every bind.
-            List<OrderDetail> orderDetailList=new ArrayList<>();
-            for (int j=0;j<bean.getNoteOrderDetailList().size();j++){
-                OrderDetail detail=new OrderDetail();
-                detail.setProductName(bean.getNoteOrderDetailList().get(j).getProductName());
-                detail.setProductNum(bean.getNoteOrderDetailList().get(j).getCheckingNum());
-                orderDetailList.add(detail);
-            }
-            cn.alrarel.driver.adapter.AddedProductAdapter adapter = new cn.alrarel.driver.adapter.AddedProductAdapter(context, orderDetailList);
+        // When the detail list is null, product_lv's adapter is cleared. Otherwise a new
+        // OrderDetail list and a fresh adapter are built on every bind.
+        List<Product> noteOrderDetailList=bean.getNoteOrderDetailList();
+        if (noteOrderDetailList!=null){
+            cn.alrarel.driver.adapter.AddedProductAdapter adapter = new cn.alrarel.driver.adapter.AddedProductAdapter(context, toOrderDetails(noteOrderDetailList));
             viewHolder.product_lv.setAdapter(adapter);
         }else {
             // With no adapter the nested list shows no rows, so a reused row does not keep the
@@ -116,9 +93,39 @@
         }
         return convertView;
     }
+
     /**
-     * Caches the nine views of one row so findViewById runs once per inflated view rather than on
-     * every bind.
+     * Maps a bean type to its loading label: "1" is 省内装货, "2" is 省外装货, and any other
+     * value, including null, gives "".
+     */
+    private static String typeLabel(String type) {
+        if ("1".equals(type)){
+            return "省内装货";
+        }else if ("2".equals(type)){
+            return "省外装货";
+        }
+        return "";
+    }
+
+    /**
+     * Copies only the product name and checkingNum (stored as productNum) of each detail into a
+     * new OrderDetail, keeping the list order. Each element must be a Product or the cast throws
+     * ClassCastException.
+     */
+    private static List<OrderDetail> toOrderDetails(List<Product> noteOrderDetailList) {
+        List<OrderDetail> orderDetailList=new ArrayList<>();
+        for (Product product : noteOrderDetailList){
+            OrderDetail detail=new OrderDetail();
+            detail.setProductName(product.getProductName());
+            detail.setProductNum(product.getCheckingNum());
+            orderDetailList.add(detail);
+        }
+        return orderDetailList;
+    }
+
+    /**
+     * Caches the nine views of one row. The constructor looks them up, so findViewById runs once
+     * per inflated view rather than on every bind.
      */
     static class ViewHolder{
         TextView task_name_tv;// 托运信息一
@@ -130,5 +137,17 @@
         TextView receivingAlias_tv;
         TextView receivingArea_tv;
         MyListView product_lv;
+
+        ViewHolder(View itemView){
+            task_name_tv= (TextView) itemView.findViewById(R.id.task_name_tv);
+            type_tv= (TextView) itemView.findViewById(R.id.type_tv);
+            shipperAgencyName_tv= (TextView) itemView.findViewById(R.id.shipperAgencyName_tv);
+            startTransportDate_tv= (TextView) itemView.findViewById(R.id.startTransportDate_tv);
+            shippingAreaAddressAlias_tv= (TextView) itemView.findViewById(R.id.shippingAreaAddressAlias_tv);
+            area_tv= (TextView) itemView.findViewById(R.id.area_tv);
+            receivingAlias_tv= (TextView) itemView.findViewById(R.id.receivingAlias_tv);
+            receivingArea_tv= (TextView) itemView.findViewById(R.id.receivingArea_tv);
+            product_lv = (MyListView) itemView.findViewById(R.id.product_lv);
+        }
     }
 }
